When the redeem amounts cannot be fetched as the screen opens, for example because the phone is offline or the server answers with an error, the list stays empty for as long as that screen lives. Someone who goes off to switch the network on and then comes back still finds nothing, and has to leave the screen and open it again. Coming back to the screen with the network available should fetch the amounts if none are there yet. Amounts already present must not be fetched again or repeated, and returning while still offline should not raise another error dialog.

The amounts are requested exactly once, by the getRedeemOptionsAmount call at the end of onCreate. Whatever that one attempt produces is what the screen keeps. Without a network the method closes the loader and shows "Check Your Network Connection"; when something throws, it prints the stack trace and closes the loader. Neither path leaves anything behind that would lead to another attempt, so the cause is simply that nothing asks a second time while the same activity instance is alive.

The natural moment to ask again is when the user returns, because repairing a connection often means leaving for the system settings. I choose onRestart over onResume. onResume also follows directly after onCreate, so an offline first open would run the request method twice in a row unless I added state just to tell the first pass apart. onRestart runs only after the activity has been stopped, which leaves the first open as it is. The cost is that toggling the network from a panel that merely covers the screen does not stop the activity and so triggers nothing; I accept that for a small, predictable rule.

Two conditions have to hold before asking again. A successful reply appends its data to the list rather than replacing it, so a second request over a filled list would show every amount twice. Checking that the list is empty rules that out and needs no separate record of success. It also means that a successful reply with no amounts is asked for again on the next return, which I find right: there is still nothing to choose from, and appending to an empty list does no harm.

The second condition concerns a request that is still on its way. Suppose the user presses Home before the reply arrives and comes back a moment later. The list is empty, so the first check alone would send a second request, and two successful replies would both be appended. A boolean, set just before the try block and cleared on entry to onLoad and in the catch, covers this. The offline branch never sets it, so it has nothing to clear there. If the callback never arrives the flag stays set and no retry happens; the loader is then stuck as well, which is already the case today.

The return path should also be quiet while the phone is still offline. Calling the request method unconditionally would show the same network dialog on every return, possibly on top of the first one. So I check the network before going in, and only a real attempt can show an error. One thing still has to be checked on a device: the dialog from the first failure is probably still up when the user returns, and it would then sit over a list that has just filled.

Take a first open without a network. Today the dialog appears, the list holds 0 items, and after the user enables the connection and returns it still holds 0. With the change, onRestart finds no request running, an empty list and a network, so it asks once; a reply with three amounts gives three rows. Now take a first open that succeeds with three amounts, followed by a trip to another app. The list is not empty, so nothing is sent and it stays at three.

RedeemActivity opens this screen with an Intent, and that keeps working unchanged, since onCreate and the extras it reads are not involved. The class comment needs a sentence about the second chance to load, and the comments in the catch and offline branches should say how each leaves things for a later return.

A test should pin down four returns through stop and restart: after an offline open with the network back, expecting one request; still offline, expecting no request and no further dialog; after a successful load, expecting no request and an unchanged row count; and with the first reply pending, expecting no second request. A failed reply followed by a return deserves a case too, because it depends on the callback clearing the flag.

@@ -4,7 +4,8 @@
  * RedeemAmountAdapter over an empty list and asks CallManager.getRedeemAmount for that type. A
  * successful reply appends its data to the list and notifies the adapter. The loader shown at the
  * start of the request is dismissed on every exit: the callback, a thrown exception, or no
- * network.
+ * network. onRestart repeats the request when the user returns to a list that is still empty, as
+ * long as no request is running and the network is available.
  */
 package com.task.iplbahar.activity;
 
@@ -39,6 +40,8 @@
 
     private HashMap<String, String> map = new HashMap<>();
     private List<Object> redeemOptionDetailList;
+    // True while a request has been sent and neither its callback nor an exception has ended it.
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,26 @@
         getRedeemOptionsAmount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first open, so the
+        // request made by onCreate is not doubled.
+        if (shouldRetryAmounts()) {
+            getRedeemOptionsAmount();
+        }
+    }
+
+    private boolean shouldRetryAmounts() {
+        // A reply appends to the list, so a second one must not arrive on top of amounts that are
+        // already there or still on their way.
+        if (requestRunning || !redeemOptionDetailList.isEmpty()) {
+            return false;
+        }
+        // Still offline: stay quiet instead of showing the network dialog on every return.
+        return Util.isNetworkAvailable(activity);
+    }
+
     private void setAdapter() {
         redeemOptionDetailList=new ArrayList<>();
         // The cast holds because redeemOptionDetailList was assigned an ArrayList on the line
@@ -77,10 +100,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", redeemOption);
         if (Util.isNetworkAvailable(activity)) {
+            requestRunning = true;
             try {
                 CallManager.getInstance(activity).getRedeemAmount(map, new CallBackRwListener() {
                     @Override
                     public void onLoad(Boolean status, Object response, String message) {
+                        // Cleared for success and failure alike, so a failed request can be
+                        // repeated by onRestart.
+                        requestRunning = false;
                         // Dismissed before checking status, so the loader closes on success and
                         // failure alike.
                         Loader.getLoader(activity).dismiss();
@@ -97,13 +124,16 @@
                     }
                 });
             } catch (Exception e) {
-                // Only the loader is closed here; the user sees no error dialog.
+                // The request counts as ended and the loader is closed; the user sees no error
+                // dialog, but onRestart may try again.
+                requestRunning = false;
                 e.printStackTrace();
                 Loader.getLoader(activity).dismiss();
             }
         } else {
             // Without a network no request is sent; the loader shown above is closed and an error
-            // dialog takes its place.
+            // dialog takes its place. requestRunning was never set, so onRestart can ask once the
+            // network is back.
             Loader.getLoader(activity).dismiss();
             Util.showErrorDialogRw(activity, "Check Your Network Connection");
         }
